The double-click guard on the points adjustment button is harder to read than it should be: an anonymous listener class exists only to remember one timestamp, and the 500 ms interval is a bare number. Make it read plainly, with click behaviour unchanged.

The click handling on `tvSetting` is an `object : View.OnClickListener` with a private `lastClickTime` property and an `onClick` override. The override never uses its `view` parameter, and the class exists only because the guard has to remember one `Long` between clicks. The rule itself, which is to open the dialog only if enough time has passed, sits two levels deep inside that ceremony. The interval appears as a literal `500L` in the condition, so its meaning comes only from the comments.

Kotlin lambdas can capture and modify a local `var`, so a local `lastClickTime` declared just before `setOnClickListener { ... }` does the same job without a class. I prefer this to a property on the fragment. A property would outlive the view, whereas today each run of `initView` creates a new listener whose timestamp starts at zero, and a local variable keeps exactly that lifetime. A general debounce helper would be too much for this one button. The interval becomes a private constant in the companion object, next to `navigate`, whose signature and body do not change. `CustomerDetailFragment` therefore keeps calling it as before.

The comparison must stay strictly greater than the interval. Suppose clicks arrive at 10000, 10300 and 10600. In the present code the first passes because `lastClickTime` is 0, the second gives 300 and is ignored, and the third gives 600 and opens a dialog. The new code computes the same differences, since `lastClickTime` is still updated only when a click is accepted. A click at exactly 10500 gives 500 and is ignored in both forms.

A test should pin down that two quick clicks call `showIntegralDialog` once and that a click more than 500 ms after the accepted one calls it again. The guard reads `System.currentTimeMillis()` directly, so such a test has to wait in real time or control the clock. The comments about the zero start and the strict bound remain true, so I keep them beside the code they explain.

@@ -64,21 +64,17 @@
 
         initRecyclerView()
 
-        // Ignores repeated clicks within 500 ms
-        binding.tvSetting.setOnClickListener(object : View.OnClickListener {
-            // Starts at zero, so the first click always passes the check below.
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                val currentTime = System.currentTimeMillis()
-                // Strictly greater than 500: clicks at t and t+300 open one dialog, while a click
-                // at t+600 opens another; a click exactly 500 ms later is ignored.
-                if (currentTime - lastClickTime > 500L) {
-                    lastClickTime = currentTime
-                    showIntegralDialog()
-                }
+        // Starts at zero, so the first click always passes the check below.
+        var lastClickTime = 0L
+        binding.tvSetting.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            // Strictly greater than 500: clicks at t and t+300 open one dialog, while a click
+            // at t+600 opens another; a click exactly 500 ms later is ignored.
+            if (currentTime - lastClickTime > SETTING_CLICK_INTERVAL_MS) {
+                lastClickTime = currentTime
+                showIntegralDialog()
             }
-        })
+        }
     }
 
     fun initRecyclerView() {
@@ -207,6 +203,9 @@
 
     companion object {
 
+        // Repeated clicks on the setting button within this time are ignored.
+        private const val SETTING_CLICK_INTERVAL_MS = 500L
+
         fun navigate(navController: NavController?, buyerId: String) {
             // With a null controller the safe call skips navigation and nothing happens.
             navController?.navigateSafely(
